The listing service only half supports each of its two calling styles. Listings, a single listing and path filters can be fetched as an RxJava Single. Facets, seasonal campaigns, official stores, expanded listings, and the pages by URL or by account can only be fetched from a coroutine. Path filters have the opposite gap, with no suspending call.

Make every listing request available in both styles, so that a caller's choice of style never rules out an endpoint. Both forms must send the same request and read the same reply type. Existing calls must keep their names, signatures and behaviour, and the comments must stay accurate.

The interface declares HTTP calls in two styles. A method that takes a Continuation is a suspending call for Kotlin, and any other method returns a Single. The class comment says exactly that, but it does not say that the choice of style also limits which endpoints a caller can reach. That limit is the problem here, and it comes purely from which methods happen to be declared.

getFacets and getSeasonalCampaigns both return Object and take a Continuation, so a stream-based caller has no direct way to use them. getSeldaVex has the same shape, and so does the expanded listings call at the end of the interface. The two page calls that read a ListingsResponse also end in a Continuation. Path filters go the other way: getUriFragmentsByPath ends at its query map, and the suspending side has nothing to match it.

The cost falls on the callers. The listing repository uses both styles of this service side by side, so crossing between them is probably a real need and not a theoretical one. Today an Rx chain that needs facets has to wrap a coroutine in a Single by hand, and a coroutine that needs path filters has to await a Single. Each such bridge has to get cancellation and error passing right on its own.

I could put the bridging into one shared helper outside the interface. I prefer to declare the missing forms here, because Retrofit already builds either style from a declaration alone. A suspending method and a Single method with the same annotations give the same request, and the library handles cancellation for both. A helper would be extra code doing what a few annotations already do.

Moving everything to one style is the other obvious route. It would change the signatures of methods that the repositories call now, and that is a migration, not a gap being filled. Adding the missing half leaves every existing declaration alone, so each present call compiles against the same signature and sends the same request as before.

For names I follow the two patterns the service already has. getListingByIdLegacy is the Single form of getListingById, so the six new Single methods take the Legacy suffix. getListings and getListingsV2 form a pair in which the suspending method carries V2, so the suspending path filter call becomes getUriFragmentsByPathV2. I write this rule into the class comment, because a V2 suffix could otherwise be read as a statement about the API version. Overloading a name by return style would compile in most cases, but it would make the call sites harder to read.

The detail most easily lost in copying is how a path value is encoded. getListingsByUrlLegacy uses a plain path parameter, so Retrofit escapes a slash inside it. getUriFragmentsByPathV2 marks the parameter as encoded, so slashes survive as segment separators. Both templates are /v2/page/{path}, and the only visible differences between them are that flag, the reply class and the call style. I state the behaviour in both comments so that nobody later makes them uniform by mistake.

Take the path value a/b with a map holding page=2. Today a coroutine caller has no suspending method that reads path filters for it. With the new declaration, getUriFragmentsByPathV2 requests /v2/page/a/b?page=2 and reads a PathFiltersResponse. Given the same two arguments, getListingsByUrlLegacy requests /v2/page/a%2Fb?page=2 and reads a ListingsResponse. The different URLs are intended, because each method has to match its own partner.

Now take account id 12/7 with the same map. The account page path has a fixed first segment, and the id is escaped as one segment, so the request is /v2/page/imobiliaria/12%2F7?page=2. At present only a coroutine can send it. getListingsFromAccountIdLegacy returns a Single that sends the same URL when it is subscribed. Nothing goes out when the method is merely called, and a second subscription sends a second request, which the comment on that method says.

Query maps keep encoded = true in every new method that has one. The file comment already says that Retrofit then adds keys and values exactly as given, so a facet value of 2%2C3 has to reach the server as 2%2C3. If a new method dropped the flag, the percent sign would be escaped again and the value would arrive as 2%252C3. The two styles would then disagree for the same map, and that is precisely what this work is meant to prevent.

The official store call needs a little more care because its comment says it is the only call on the v3 API and the only one without a query map. Once it has a Single partner, both claims are false, so I reword them to cover the pair. The file comment has a similar weakness: it says the /v2/listings methods differ only in the reply class, while the call style differs too. I mend that sentence along with the rest.

For expanded listings I keep the source id ahead of the header, the same order as the suspending method. Retrofit binds by annotation, so the order has no effect on the request. It does matter to a person switching between the forms, since both arguments are strings and a swapped pair would compile without complaint. Keeping the order the same removes that trap.

Single return types need an RxJava 2 call adapter on the Retrofit instance. The service already offers Single methods that the listing repository calls, so the adapter is probably registered, and no new import is needed. The thread a Single runs on depends on how that adapter is set up, so callers should apply their schedulers as they do for the existing ones. If some test holds a hand-written implementation of this interface, it will have to grow the new methods, and that still has to be checked.

A test should run each pair against a local mock web server with the same arguments and compare the recorded request line and the x-domain header. The cases worth pinning are a path containing a slash, where the two page calls must differ from each other but match their partners, and a query value that is already escaped, which must not be escaped twice. For one Legacy method it should also check that no request is recorded before subscription. The official store pair should be checked for a URL that carries no query at all.

@@ -3,7 +3,8 @@
  * x-domain header and most passing a caller-built query map. Because the maps use encoded = true,
  * Retrofit adds keys and values exactly as given, so callers must percent-encode them first.
  * Several methods hit /v2/listings with the same header and query map and differ only in the class
- * the reply is read into, so any difference in what comes back must come from the query map.
+ * the reply is read into and in the call style, suspending or Single, so any difference in what
+ * comes back must come from the query map.
  */
 package com.jalderex.core.data.datasource.cloud.listing;
 
@@ -27,7 +28,10 @@
 /**
  * Retrofit service for listing endpoints. Every path starts with "/", so it resolves from the host
  * root and any path in the base URL is dropped. Methods taking a Continuation suspend for Kotlin
- * callers; the others return Single.
+ * callers; the others return Single. Every request is declared in both forms, and the two forms of
+ * a pair share their path, parameters and reply class. The Single form carries a Legacy suffix,
+ * except for getListings and getUriFragmentsByPath, where the suspending form carries a V2 suffix
+ * instead; that suffix says nothing about the API version.
  */
 public interface ListingCloudRepository {
 
@@ -66,6 +70,18 @@
             Map<String, String> map, Continuation<? super ListingsResponse> continuation);
 
     /**
+     * Single form of getListingsByUrl. path is not marked encoded here either, so a/b arrives as
+     * the single segment a%2Fb.
+     */
+    @GET("/v2/page/{path}")
+    public abstract Single<ListingsResponse> getListingsByUrlLegacy(
+            @Header("x-domain")
+            String domain,
+            @Path("path")
+            String path, @QueryMap(encoded = true)
+            Map<String, String> map);
+
+    /**
      * Same page endpoint as getListingsByUrl with the first segment fixed; the account id is
      * escaped as one segment.
      */
@@ -78,6 +94,18 @@
             Map<String, String> map, Continuation<? super ListingsResponse> continuation);
 
     /**
+     * Single form of getListingsFromAccountId, with the account id escaped as one segment; each
+     * subscription sends the request again.
+     */
+    @GET("/v2/page/imobiliaria/{accountId}")
+    public abstract Single<ListingsResponse> getListingsFromAccountIdLegacy(
+            @Header("x-domain")
+            String domain,
+            @Path("accountId")
+            String accountId, @QueryMap(encoded = true)
+            Map<String, String> map);
+
+    /**
      * Suspending call on /v2/listings read as ListingsResponse; getListings sends the same request
      * as a Single.
      */
@@ -98,6 +126,16 @@
             Map<String, String> map, Continuation<? super FacetsResponse> continuation);
 
     /**
+     * Single form of getFacets; the query map must ask for the same things as there, since the
+     * reply is read as FacetsResponse too.
+     */
+    @GET("/v2/listings")
+    public abstract Single<FacetsResponse> getFacetsLegacy(
+            @Header("x-domain")
+            String domain, @QueryMap(encoded = true)
+            Map<String, String> map);
+
+    /**
      * Same request shape again, read as SeasonalCampaignsResponse.
      */
     @GET("/v2/listings")
@@ -107,8 +145,17 @@
             Map<String, String> map, Continuation<? super SeasonalCampaignsResponse> continuation);
 
     /**
-     * The only call on the v3 API and the only one without a query map; the account id is escaped
-     * as one path segment.
+     * Single form of getSeasonalCampaigns.
+     */
+    @GET("/v2/listings")
+    public abstract Single<SeasonalCampaignsResponse> getSeasonalCampaignsLegacy(
+            @Header("x-domain")
+            String domain, @QueryMap(encoded = true)
+            Map<String, String> map);
+
+    /**
+     * This call and its Single form are the only ones on the v3 API and the only ones without a
+     * query map; the account id is escaped as one path segment.
      */
     @GET("/v3/official-store/{accountId}")
     public abstract Object getSeldaVex(
@@ -118,6 +165,16 @@
             String accountId, Continuation<? super SeldaVexResponse> continuation);
 
     /**
+     * Single form of getSeldaVex, likewise without a query map.
+     */
+    @GET("/v3/official-store/{accountId}")
+    public abstract Single<SeldaVexResponse> getSeldaVexLegacy(
+            @Header("x-domain")
+            String domain,
+            @Path("accountId")
+            String accountId);
+
+    /**
      * RxJava counterpart of getListingsV2; the request goes out when the Single is subscribed, and
      * each new subscription sends it again.
      */
@@ -138,6 +195,18 @@
             @Path(encoded = true, value = "path")
             String path, @QueryMap(encoded = true)
             Map<String, String> map);
+
+    /**
+     * Suspending form of getUriFragmentsByPath. path is marked encoded here as well, so a/b stays
+     * two segments and the caller must already have escaped anything else.
+     */
+    @GET("/v2/page/{path}")
+    public abstract Object getUriFragmentsByPathV2(
+            @Header("x-domain")
+            String domain,
+            @Path(encoded = true, value = "path")
+            String path, @QueryMap(encoded = true)
+            Map<String, String> map, Continuation<? super PathFiltersResponse> continuation);
 
     /**
      * The path parameter comes before the header here, which Retrofit ignores because it binds
@@ -149,4 +218,15 @@
             @Header("x-domain")
             String domain, @QueryMap(encoded = true)
             Map<String, String> map, Continuation<? super ListingsResponse> continuation);
+
+    /**
+     * Single form of getExpandedListings; the source id stays ahead of the header so both forms
+     * take their arguments in the same order.
+     */
+    @GET("/v2/listings/{sourceId}")
+    public abstract Single<ListingsResponse> getExpandedListingsLegacy(
+            @Path("sourceId") String sourceId,
+            @Header("x-domain")
+            String domain, @QueryMap(encoded = true)
+            Map<String, String> map);
 }
